When two threads ask for the same font at the same moment and neither finds it cached, both load it. Only the first result stays in the cache, yet the slower caller is handed its own separate copy. Text set up from that copy then holds a different typeface object from everything resolved later. Callers that race on one key should end up with the entry the cache keeps. An entry that appears meanwhile but may not be reused should give way to the fresh one. Loading must still happen outside the lock, and load failures must surface as they do today.

The method loadTypeface does three things in one body. It looks in the cache under animationTag.lock, loads without the lock when nothing usable is there, and then takes the lock again to store what it loaded. Leaving the lock during the load is a sound choice, because a slow load for one key should not hold up lookups for every other key. The price is a window between the lookup and the store in which another thread can finish the same work first.

The store step notices that window but only half deals with it. If get(key) finds something, the method skips the put and keeps the first stored entry, but it still returns its own loaded object, and the comment there says as much. So the cache and the caller disagree about which entry belongs to the key. Nothing fails outright, but the slower caller keeps a duplicate typeface alive for as long as it holds the result, and any comparison by identity between that result and a later one for the same key comes out unequal.

Take two threads A and B with the same key K and an empty cache. Both look up K, both get null, and both load, giving T1 for A and T2 for B. A stores T1 and returns it. Under the present lines B finds T1 under K, does not put T2, and returns T2 anyway; a third call a moment later returns T1. With the new lines B finds T1 in its store step and returns T1, so A, B and the third caller all hold the same object, and T2 is simply dropped.

There is a second mismatch in the same place. The lookup treats an entry whose cacheable flag is false as unusable: it removes it and goes on to load. The store step only asks whether get(key) is null. Suppose an entry N with cacheable false turns up under K while this thread loads L, and L is cacheable. Today N blocks the store, L is returned but never kept, and the next call has to drop N and load once more. Under the new rule N is removed, L goes in, and the next call gets L straight from the cache. This is probably rare, since it needs a non-reusable entry to get into the map at all, but adopting the stored entry without checking the flag would hand N to a caller, which is worse than what happens now.

That is why I want one definition of a usable entry and not two similar checks. The rule goes into reusableEntry, which returns a cacheable entry, or removes a non-cacheable one and answers null. Both the lookup and the store call it with the lock already held, and its comment states that requirement. Since it works on the map without locking anything itself, the get, the possible remove and the following put stay inside one synchronized block, so no other thread using that lock can slip in between them.

With that in place the method splits naturally into lookup, load and store. loadTypeface keeps its name and signature and reads as those steps, loadUncached holds the existing load, and storeOrAdopt settles which entry wins. I pass animationTag along and do not read this.cache a second time, so one call still uses the same cache object from start to finish, as it does now. The load keeps its own try and catch, so a failure still arrives as an IllegalStateException with the message "Could not load font" and the same cause, and nothing is stored in that case.

The obvious alternative is to hold the lock across the load. It would rule out duplicate loads, but it would also make every lookup wait for whichever font is being loaded, which the header comment explicitly avoids. Another is to track loads in progress so that a second caller waits for the first. That saves a redundant load, but it needs waiting, wake-up and failure handling that this problem does not justify. Racing threads may therefore still each do the work; what changes is that they agree on the result.

Callers should not need to change. DispatchFunction3 calls resolveTypeface and assigns what it gets to a TypefaceResult, and resolveTypeface still returns a LoadedTypeface. The only difference a caller can notice is which object comes back after a race. A loaded entry that is itself not cacheable is still returned without being stored, provided no usable entry has arrived meanwhile.

A test should hold one load open until another thread has stored an entry for the same key, then check that both calls return the identical object and that a later call does too. A second case should place a non-cacheable entry during the load and check that the fresh one replaces it and is served next time. A third should make the load fail and confirm the exception, its message and that the key stays absent. The header comment also needs to say what racing callers get, since that becomes part of the contract.

@@ -2,7 +2,9 @@
  * Resolves a font family, weight and style to a platform Typeface, caching each loaded result
  * under its key. resolveTypeface adjusts the weight first and then goes through loadTypeface,
  * which looks in the shared cache, loads on a miss and stores the new entry. The cache lock is
- * held only for lookups and stores, never during the load itself.
+ * held only for lookups and stores, never during the load itself, so several threads may load the
+ * same key at once. A thread that finds a reusable entry stored in the meantime returns that entry
+ * and drops its own.
  */
 package unnamed;
 
@@ -19,15 +21,17 @@
     public final LoadedTypeface loadTypeface(TypefaceKey key) {
         AnimationTag animationTag = this.cache;
         synchronized ((TypefaceCompatHelper) animationTag.lock) {
-            LoadedTypeface cached = (LoadedTypeface) ((CacheMap) animationTag.entries).get(key);
+            LoadedTypeface cached = reusableEntry(animationTag, key);
             if (cached != null) {
-                if (cached.cacheable) {
-                    return cached;
-                }
-                // entries that may not be reused are dropped and loaded again
-                ((CacheMap) animationTag.entries).remove(key);
+                return cached;
             }
         }
+        return storeOrAdopt(animationTag, key, loadUncached(key));
+    }
+
+    // Loads the typeface for the key without looking at the cache. Must be called without the
+    // cache lock, as the load can be slow.
+    private LoadedTypeface loadUncached(TypefaceKey key) {
         LoadedTypeface loaded;
         try {
             FontDefaults family = key.family;
@@ -64,14 +68,34 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
+        return loaded;
+    }
+
+    // Another thread may have stored an entry while this one loaded without the lock. The first
+    // reusable entry is kept and returned, so that all callers share what the cache holds;
+    // otherwise the freshly loaded entry is stored, if it may be, and returned.
+    private static LoadedTypeface storeOrAdopt(AnimationTag animationTag, TypefaceKey key, LoadedTypeface loaded) {
         synchronized ((TypefaceCompatHelper) animationTag.lock) {
-            // Another thread may have stored an entry while this one loaded without the lock; the
-            // first stored entry is kept, yet this call still returns its own result.
-            if (((CacheMap) animationTag.entries).get(key) == null && loaded.cacheable) {
+            LoadedTypeface stored = reusableEntry(animationTag, key);
+            if (stored != null) {
+                return stored;
+            }
+            if (loaded.cacheable) {
                 ((CacheMap) animationTag.entries).put(key, loaded);
             }
         }
         return loaded;
+    }
+
+    // Returns the entry under the key if it may be reused, else null. An entry that may not be
+    // reused is dropped on the way. The caller must hold the cache lock.
+    private static LoadedTypeface reusableEntry(AnimationTag animationTag, TypefaceKey key) {
+        LoadedTypeface entry = (LoadedTypeface) ((CacheMap) animationTag.entries).get(key);
+        if (entry != null && !entry.cacheable) {
+            ((CacheMap) animationTag.entries).remove(key);
+            return null;
+        }
+        return entry;
     }
 
     public final LoadedTypeface resolveTypeface(FontDefaults fontDefaults, Direction fontWeight, int i, int i2) {
